The blank border around a cached image panel is fixed at 8 pixels on the left and 6 on the top. A subclass can change it only by writing the protected fields itself, and nothing outside the class hierarchy can change it at all. Writing the fields directly also leaves the cached buffer as it was. This goes wrong when the panel leaves the no-margin mode, because the buffer may still hold child components painted into it.

It should be possible to choose the margins when the panel is built, read them back, and change them at run time. A change should leave the panel drawn correctly. Negative margins should be refused.

The panel copies its cached image into the screen at `leftMargin`, `topMargin`, which start at 8 and 6. The constructors take only a frame width, and no method reads or sets the margins. A subclass that wants a different border has to assign the protected fields in its own constructor. Any other code can only live with 8 and 6.

The more serious gap is what happens when a margin changes while a buffer exists. `paint` chooses where children go based on the margins. When both are zero, it calls `super.paint(offscreen)` and the children are drawn into the buffer itself. Otherwise it paints the children straight onto the screen after copying the image. Suppose a subclass goes from (0, 0) to (8, 6) by assigning the fields. The buffer still contains the children as they were painted at the origin. That stale copy now appears shifted by 8 and 6, and the live children are painted again on top in their real places, so they show twice. Nothing in the class clears the buffer in that case. `componentResized` only clears it when the image size no longer matches `imageWidth` and `imageHeight`.

I want three things. First, a constructor that takes the frame width and both margins. Second, two getters. Third, a public `setMargins(left, top)` that validates the values, stores them, and handles the buffer. The existing constructors and the field defaults stay as they are. Subclasses that never touch margins, such as the attendee and chat statistics panels, get exactly what they get today.

For the buffer I see two options. One is to rebuild only when the old margins were both zero, since that is the only case where children can have been drawn into the buffer. The other is to rebuild whenever an existing buffer is present and the margins really change. The first saves a redraw now and then but ties `setMargins` closely to the current rules in `paint`. If those rules ever change, the check becomes silently wrong. Margin changes are rare, and a rebuild runs `drawStatic` and `drawDynamic` once. So I rebuild whenever `image` is non-null and either margin differs. If no buffer exists yet, I leave caching to the resize path, as today, so caching does not start at a new moment. In both cases the panel is repainted. Calling `setMargins` with the current values returns at once, with no rebuild and no repaint.

Rebuilding needs the same steps `componentResized` already runs. It fetches `getGraphics()`, which is null until the panel is displayable, then calls `createImage(g)` and disposes the graphics. I move that block into a private helper and call it from both places. The resize behaviour does not change. The helper calls `createImage(Graphics)` virtually, so a subclass that overrides it, like the chat statistics panel, still gets its override. The attendee list overrides `componentResized` and calls the super version, and it keeps working unchanged. I make the helper private so its name cannot clash with anything a subclass already declares.

Negative margins would make `drawImage` place the buffer partly outside the panel. They would also break the "no margins" test in `paint`, which checks `== 0` for children and `> 0` for the screen pass. With a negative margin and no positive one, neither branch would draw the children at all. So both the new constructor and `setMargins` reject negatives with an `IllegalArgumentException` that carries both values. A small static check shared by both keeps the message identical. The new constructor assigns the fields directly rather than calling `setMargins`. That way it does not call an overridable method or `repaint` before the subclass is fully built. There is no buffer at that point anyway.

A worked case: take a displayed panel with `imageWidth` 100, `imageHeight` 50, and margins (0, 0), so children have been painted into the buffer. Today, assigning 8 and 6 leaves the children baked into the buffer at the origin. The next `paint` copies them to (8, 6) and then paints them again live. With the new setter, `setMargins(8, 6)` finds the margins changed and a buffer present. It clears `image` and `offscreen` and calls `createImage`, which runs `drawStatic` and `drawDynamic` into a fresh buffer. The next `paint` copies that clean buffer to (8, 6) and paints the children once, on the screen. A second case: `setMargins(8, 6)` on a panel that already uses the defaults does nothing. `setMargins(-1, 0)` throws and leaves both fields unchanged, because the check runs before anything is assigned.

The comment on the margin fields should now say what they mean, since callers can reach them through the setter. The class comment should mention that the margins can be adjusted. The comment in `paint` about where children are drawn is still accurate. The note that `getGraphics` is null before the panel is displayable moves with the code into the helper. It stays true there, because `setMargins` on a panel that is not yet displayable simply waits for a resize, just as the original path does.

A test should cover four things. The new constructor stores the given margins and the getters return them. Negative values throw from both the constructor and the setter and leave the old values in place. Setting the same margins causes no rebuild, which can be checked by counting `drawStatic` calls in a small subclass. Changing margins on a displayable panel with a positive image size calls `drawStatic` once more and replaces the `image` reference. The resize behaviour deserves a regression test too: a resize to a size matching the image keeps the same buffer.

@@ -7,7 +7,8 @@
 import java.awt.event.ComponentListener;
 
 /**
-  simple abstract class to handle customized image (as pixels) panels 
+  simple abstract class to handle customized image (as pixels) panels,
+  drawn at adjustable left and top margins
  */
 public class ImagePanel extends BorderedPanel
 implements ComponentListener {
@@ -15,6 +16,7 @@
    protected int               imageWidth, imageHeight;
    protected Image             image;
    protected Graphics          offscreen;
+   /** offsets, in pixels, at which the cached buffer is copied into the panel */
    protected int               topMargin = 6,
                                leftMargin = 8;
 
@@ -26,6 +28,42 @@
    public ImagePanel(int frameWidth) {
       super(frameWidth);
       addComponentListener(this);
+   }
+
+   /** constructor with explicit margins, in pixels, for the cached buffer */
+   public ImagePanel(int frameWidth, int leftMargin, int topMargin) {
+      this(frameWidth);
+      checkMargins(leftMargin, topMargin);
+      this.leftMargin = leftMargin;
+      this.topMargin = topMargin;
+   }
+
+   /** left offset, in pixels, of the cached buffer */
+   public int getLeftMargin() { return leftMargin; }
+
+   /** top offset, in pixels, of the cached buffer */
+   public int getTopMargin() { return topMargin; }
+
+   /**
+    * Changes the offsets at which the cached buffer is copied. An existing buffer is rebuilt,
+    * since it may hold children drawn while there were no margins, and the panel is repainted.
+    */
+   public void setMargins(int leftMargin, int topMargin) {
+      checkMargins(leftMargin, topMargin);
+      if (leftMargin == this.leftMargin && topMargin == this.topMargin) return;
+      this.leftMargin = leftMargin;
+      this.topMargin = topMargin;
+      if (image != null) {
+	 offscreen = null;
+	 image = null;
+	 cacheImage();
+      }
+      repaint();
+   }
+
+   private static void checkMargins(int left, int top) {
+      if (left < 0 || top < 0)
+	 throw new IllegalArgumentException("negative margin: " + left + ", " + top);
    }
 
    /**
@@ -82,15 +120,18 @@
 	 offscreen = null;
 	 image = null;
       }
+      if (image == null) cacheImage();
+      repaint();
+   }
+
+   /** caches the buffer through createImage when the panel can already give graphics */
+   private void cacheImage() {
       // getGraphics is null until the panel is displayable, so caching waits for a later resize.
-      if (image == null) {
-	 Graphics g = getGraphics();
-	 if (g != null) {
-	    createImage(g);
-	    g.dispose();
-	 }
+      Graphics g = getGraphics();
+      if (g != null) {
+	 createImage(g);
+	 g.dispose();
       }
-      repaint();
    }
 
    public void componentMoved(ComponentEvent e) {}
